On the account security screen, the Alipay and WeChat rows read as unbound until the binding list arrives from the server. A tap in that window, or after a failed load, starts binding for an account that may already be bound. The same happens right after a successful bind, before the list is fetched again.

A tap made while the bindings are unknown should show the loading indicator, fetch them, and then open the bound or unbound path that matches the server's answer. If the fetch fails, show its message and open nothing. The row labels should only be display text.

The root of this is that one string does two jobs. `ali` and `wechat` start out as 未绑定, and the click commands compare that same text with 已绑定 to choose an event. So the screen has two states, bound and unbound, while reality has a third: nothing has been heard from the server yet. The third state is silently folded into unbound, and unbound is the one that starts a new binding.

Take a user whose Alipay account is bound on the server with id "7", who taps the row before `getCashBind` has answered. Under the present lines `ali.get()` is 未绑定, the comparison is false, and `showAliFalseEvent` fires. The view is then told to go down the unbound path for an account that has a binding. If the load fails, nothing in the failure branches touches the labels, so each later tap gives the same wrong result until some load succeeds.

There is a second window after a bind. `getSaveCashBind` calls `getCashBind` on success and shows 绑定成功, but the label stays at its old text until that second request returns. A user who has just bound WeChat and taps the row straight away gets `showWechatFalseEvent` again. If the refetch fails, the row goes on claiming to be unbound although the server has accepted the binding.

What I need is a place for the binding state that can say "unknown". I replace `aliId` and `wechatId` with one nullable map, `boundIds`, from type to binding id. Null means no usable list is known, a missing key means that type is unbound, and a present key carries the id that the bound event needs. The two loose strings cannot express this, since a blank id already stands for unbound. The labels go back to being text for the layout.

I consider simply changing the initial label to something like a loading text. That would still send the tap down the else path, because anything other than 已绑定 counts as unbound there, and it would change what the user reads. Ignoring taps until the list is in is another option, but after a failed load the row would be dead with no way to recover. Fetching on demand handles both: the tap itself becomes the retry.

So both commands call one function, `openBinding`, with their type. When `boundIds` is set, it picks the event from the map and does what the commands do now: `postValue` with the id when bound, `call` when not. When it is null, it remembers the type in `pendingClickType`, shows the loading dialog and runs `getCashBind`. Every outcome of that request goes through `finishPendingClick`, which clears the remembered type, dismisses the dialog and, only after a good list, calls `openBinding` again. By then the map is set, so it cannot loop.

Replaying the first example: the tap finds `boundIds` null, records "ALIPAY" and sends the request. The answer yields a map with "ALIPAY" pointing to "7", the label becomes 已绑定, the dialog closes and `showAliTrueEvent` posts "7". If the server instead returns an empty list, the map is empty, the label stays 未绑定 and `showAliFalseEvent` fires, which is now a correct statement and not a guess.

`getCashBind` gets simpler as a result. The present code has a separate branch for an empty list that resets the labels but leaves the two ids alone, and a second branch that resets everything and scans. Building a fresh map covers both, since an empty list just gives an empty map. The matching rules are kept: other types are skipped, and when two entries share a type the later id wins because it overwrites the earlier one. Each label is now set once from the final map, so a bound row no longer passes through 未绑定 on every refresh.

A failed load must leave known state alone. If a list was loaded earlier and a refresh fails, `boundIds` keeps the old map and taps still work from it, as they work from the old labels today. Only the pending tap is dropped: both the unsuccessful response and the error callback show their toast as before and then call `finishPendingClick(false)`. When no tap is waiting, that function returns at once, so an ordinary background load neither shows nor dismisses a dialog.

After a successful bind I set `boundIds` to null before the refetch, because the old map is known to be out of date. A tap in that gap waits, and if the refetch fails the next tap loads again without offering to bind twice. This covers the other row for that short time too. I accept that: it costs one request, and the answer is still right. The labels are left as they are, so an already bound Alipay row does not flicker when WeChat is added.

Unbinding is different, because there the result is known. `unbindCashBind` still sets the label of the given type at once, and it now drops that type from the map with `minus`. If the map is null it stays null and the tap waits for the refetch, which is safer than inventing an empty map that would declare the other account unbound as well. A type that is neither WECHAT nor ALIPAY still changes nothing locally and still triggers the fetch.

A tap during the very first load sends a second request alongside the one in flight. I could track a loading flag and skip it, but a flag that is never cleared, if a request ended without either callback, would block every later retry. Asking again is harmless: whichever answer comes first serves the tap, and the other only refreshes the map and the labels. If the first one fails, the tap is dropped with its message, and the user can tap again. Should two rows be tapped while waiting, the last one wins.

On the outside, `AccountSecurityActivity` is bound to this view model, and the event fields keep their names, types and payloads, as do the two commands, the label fields and `getCashBind`. One thing still has to be checked: `ali` and `wechat` are public, so code that sets their text in order to steer a later tap would no longer have that effect. Since both bind and unbind refetch through the view model, I think that is unlikely. The callbacks probably run on the main thread, as they already set fields and show toasts, so firing the events from there should be fine.

Tests should pin down the three states for each row. With no list loaded, a tap fires no event until the answer arrives, and then fires exactly one, with the id when bound. With an unsuccessful response or an error, it fires none, and a second tap sends another request. After a bind, a tap before the refetch must not fire the unbound event. After an unbind with a known map, the tap fires the unbound event at once while the other row still posts its own id. An answer that arrives with no tap waiting should fire nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs an account-security screen by loading the user's profile and bound withdrawal accounts
  * over the network and exposing them as observable fields for data binding. Each click command
- * only fires a SingleLiveEvent, and the hosting view acts on it. getCashBind rebuilds the Alipay
+ * leads to a SingleLiveEvent, and the hosting view acts on it. getCashBind rebuilds the Alipay
  * and WeChat labels and ids from the server list, and getSaveCashBind and unbindCashBind both end
- * by calling it. The label text doubles as binding state, because the ali and wechat commands
- * compare it with 已绑定 to choose which event to fire.
+ * by calling it. The labels are display text only: the ali and wechat commands choose their event
+ * from the bound ids, and while those are unknown they load the list before firing anything.
  */
 package com.dorbenia.arriveontheway.viewmodels.user
 
@@ -49,17 +49,21 @@
     private var userPhoneStr = "" //真实手机号码
     var phone = ObservableField<String>("")
     /**
-     * Holds 未绑定 or 已绑定, and aliOnClickCommand reads this text as the binding state.
+     * Holds 未绑定 or 已绑定 for display; what a tap does is decided by boundIds.
      */
     var ali = ObservableField<String>("未绑定")
     var wechat = ObservableField<String>("未绑定")
     var isRealName = ObservableBoolean(false)
     /**
-     * Id of the WeChat binding found by the last getCashBind, blank when unbound; it is the
-     * payload of showWechatTrueEvent.
-     */
-    private var wechatId = ""
-    private var aliId = ""
+     * Binding ids by type (WECHAT, ALIPAY) from the last loaded list; a missing type is unbound.
+     * Null while the bindings are unknown: before the first successful load, and after a
+     * successful bind until the list has been fetched again.
+     */
+    private var boundIds: Map<String, String>? = null
+    /**
+     * Type whose row was tapped while boundIds was null; its event waits for the next list.
+     */
+    private var pendingClickType: String? = null
     /**
      * Read once at construction; getCashBind and getSaveCashBind re-read it before each request,
      * while getUserData uses this cached value.
@@ -97,23 +101,12 @@
 
     //绑定支付宝
     val aliOnClickCommand = BindingCommand<View>(BindingAction {
-        // A null label compares as not equal, so anything other than the exact bound text opens
-        // the unbound path.
-        if (ali.get().equals("已绑定")) {
-            // The id sent is whatever the last getCashBind recorded for the Alipay entry.
-            showAliTrueEvent.postValue(aliId)
-        } else {
-            showAliFalseEvent.call()
-        }
+        openBinding("ALIPAY")
     })
 
     //绑定微信
     val wechatOnClickCommand = BindingCommand<View>(BindingAction {
-        if (wechat.get().equals("已绑定")) {
-            showWechatTrueEvent.postValue(wechatId)
-        } else {
-            showWechatFalseEvent.call()
-        }
+        openBinding("WECHAT")
     })
 
     //设置密码
@@ -184,38 +177,30 @@
                         Gson().fromJson(Gson().toJson(it.data),
                             object : TypeToken<List<TakingTypeEntity>>() {}.type
                         )
-                    if (takingTypeList.isEmpty()) {
-                        ali.set("未绑定")
-                        wechat.set("未绑定")
-                    } else {
-                        // Both sides are reset before the scan so a binding missing from the list
-                        // shows as unbound; e.g. a list with only an ALIPAY entry leaves wechat
-                        // 未绑定 and sets ali to 已绑定 with that entry's id.
-                        ali.set("未绑定")
-                        wechat.set("未绑定")
-                        aliId = ""
-                        wechatId = ""
-                        // Entries of other types are ignored, and if two entries share a type the
-                        // later one's id is kept.
-                        for (item in takingTypeList) {
-                            if (item.type == "WECHAT") { //微信
-                                wechat.set("已绑定")
-                                wechatId = item.id
-                            } else if (item.type == "ALIPAY") { //阿里
-                                ali.set("已绑定")
-                                aliId = item.id
-
-                            }
+                    // Starts from an empty map so a binding missing from the list shows as unbound.
+                    // Entries of other types are ignored, and if two entries share a type the
+                    // later one's id is kept.
+                    val ids = HashMap<String, String>()
+                    for (item in takingTypeList) {
+                        if (item.type == "WECHAT") { //微信
+                            ids["WECHAT"] = item.id
+                        } else if (item.type == "ALIPAY") { //阿里
+                            ids["ALIPAY"] = item.id
                         }
                     }
-
+                    boundIds = ids
+                    ali.set(if (ids.containsKey("ALIPAY")) "已绑定" else "未绑定")
+                    wechat.set(if (ids.containsKey("WECHAT")) "已绑定" else "未绑定")
+                    finishPendingClick(true)
                 } else {
                     ToastUtils.showShort(it.msg)
+                    finishPendingClick(false)
                 }
             },
             {
                 Log.e(TAG, it.message ?: it.toString())
                 ToastUtils.showShort(it.message)
+                finishPendingClick(false)
             }
         )
     }
@@ -235,6 +220,8 @@
             ),
             {
                 if (it.isSuccess) {
+                    // The ids known so far miss the new binding, so taps wait for the refetch.
+                    boundIds = null
                     // Refetches so labels and ids come from the server rather than being set
                     // locally from the request.
                     getCashBind()
@@ -266,11 +253,43 @@
         // than WECHAT or ALIPAY changes nothing here but still triggers getCashBind.
         if (type == "WECHAT") {
             wechat.set("未绑定")
-            wechatId = ""
         } else if (type == "ALIPAY") {
             ali.set("未绑定")
-            aliId = ""
-        }
+        }
+        // Unknown bindings stay unknown, so the other account is not taken for unbound.
+        boundIds = boundIds?.minus(type)
         getCashBind()
     }
+
+    /**
+     * Fires the bound or unbound event for type, loading the bindings first if they are unknown.
+     */
+    private fun openBinding(type: String) {
+        val ids = boundIds
+        if (ids == null) {
+            // finishPendingClick comes back here once getCashBind has a list.
+            pendingClickType = type
+            showDialog()
+            getCashBind()
+            return
+        }
+        val id = ids[type]
+        if (type == "WECHAT") {
+            if (id != null) showWechatTrueEvent.postValue(id) else showWechatFalseEvent.call()
+        } else if (type == "ALIPAY") {
+            if (id != null) showAliTrueEvent.postValue(id) else showAliFalseEvent.call()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap made while the bindings were unknown; a failed load drops the tap.
+     */
+    private fun finishPendingClick(loaded: Boolean) {
+        val type = pendingClickType ?: return
+        pendingClickType = null
+        dismissDialog()
+        if (loaded) {
+            openBinding(type)
+        }
+    }
 }
